Two of the callbacks this class provides change behaviour depending on the integer kind they are built with. Today a creator has to know that 8 picks one branch of a(y) and 4 picks one branch of onActivityResult, and has to pair the matching target by hand. A wrong number or target compiles cleanly and only fails with a ClassCastException once the callback fires, often far from where the object was built. Creators need a way to build these four pairings that names each kind and checks the target type at compile time. The result should come typed as the one interface it is meant for, and the existing constructor must keep working.

The class puts nine callback interfaces behind one object. An instance holds an untyped `target` and an integer `kind`. Each interface method casts `target`, and sometimes the incoming value, to whatever its helper wants. Only two methods read `kind`. In `a(y)`, `case 8` forwards to `mn.i` and every other value goes to `y5.i`. In `onActivityResult`, `case 4` forwards to `HomeFragment.onNotificationPermission` with a `Boolean` result, and every other value goes to `MoreAppManagerFragment.onUninstallResult` with an `ActivityResult`.

The class comment already names the weakness: the creator must pair each target with the interface the instance will serve, or a cast fails when the callback fires. For the kind-independent methods that pairing is only about the target type. For the two kind-dependent methods there is a second hidden rule. The kind has to match as well, and it is a bare number with no name. The comment in `a(y)` even gives the trap as an example: an instance built with kind 4 and used there must hold a `y5` target, because 4 means nothing to that method.

Here is what that means in practice. `new DelegatingCallback(homeFragment, 8)` compiles. Registered as an activity result callback, it takes the default branch of `onActivityResult`. That branch casts `homeFragment` to `MoreAppManagerFragment` and throws, and it only does so once the system delivers a result. `new DelegatingCallback(someMn, 0)` also compiles, but `a(input)` then casts `someMn` to `y5` and throws. The compiler catches neither mistake, because the constructor takes `Object` and `int`.

I want named values for the kinds and one static factory for each of the four kind-dependent pairings. Each factory takes the concrete target type as its parameter and supplies the right kind itself. A wrong target then becomes a compile error, and the caller never writes a magic number.

The factories should also return the interface the instance is meant for, not `DelegatingCallback`. If `forNotificationPermission` hands back a `DelegatingCallback`, nothing stops the caller from passing it where a `Continuation` or `Predicate` is expected, and we are back to a runtime cast failure. Returning `ActivityResultCallback<Boolean>` for the permission case and `ActivityResultCallback<ActivityResult>` for the uninstall case narrows the object to its one valid use. It also lines up the result type with the contract it is registered against. For `mn` and `y5` the natural return type is `a0_2`, the interface that declares `a(y)`. The class implements `a0_2` without type arguments and that method returns a plain `x`, so `a0_2` is probably not generic. It should work as a return type as it stands, though that is worth a compile check.

The class implements the raw `ActivityResultCallback`. Returning the new instance as a parameterized `ActivityResultCallback<Boolean>` is a widening to the raw type followed by an unchecked conversion. Java allows that in an assignment or return context, with a warning. I put `@SuppressWarnings("unchecked")` on those two factories. The suppression is sound: the kind chosen by each factory guarantees that the branch taken casts `result` to exactly the type the parameter promises, `Boolean` under kind 4 and `ActivityResult` otherwise.

I considered adding factories for every interface the class implements. That would make all construction typed. But the kind-independent methods already have exactly one target type each and no number to get wrong. The real hazard is the integer, and it only matters in the two switching methods. Keeping the change to those four pairings keeps it focused on what the magic numbers make fragile. Those other pairings are still built through the constructor as they are today.

I also considered validating the target type inside the constructor and throwing early. The constructor cannot know which interface the caller will use the object as, since one instance type is registered in many places. A check there would have to guess, and it could reject pairings that are legitimate today. The factories avoid that because the caller's choice of factory states the intended use.

For the constants I need one value per branch. `KIND_MN` is 8 and `KIND_NOTIFICATION_PERMISSION` is 4, matching the existing cases exactly. I also need a value for the two default branches. Both switches treat anything other than their special number as default, so 0 works for `y5` and for `MoreAppManagerFragment` alike. I name it `KIND_DEFAULT`. The switches then use `case KIND_MN:` and `case KIND_NOTIFICATION_PERMISSION:`. These are `static final int` compile-time constants, so they are legal case labels and compile to the same comparisons. Branch selection for any given `kind` does not change.

The constructor stays public with the same signature. Existing callers that pass `(target, 8)` or `(target, 4)` keep working unchanged, and the `kind` and `target` fields keep their names and visibility. I add a short Javadoc to the constructor pointing creators of the kind-dependent callbacks at the factories, and spelling out that for `a(y)` and `onActivityResult` the kind must agree with the target.

Several comments need updating so they stay true. The class header gains a sentence saying the factories fix both target type and kind for the two kind-dependent uses. The `kind` field's Javadoc refers to the named constants rather than bare 8 and 4. The comment in `a(y)` now states the rule in terms of `KIND_MN` and points to the factories. Its example still holds: an instance built with `KIND_NOTIFICATION_PERMISSION` and used there takes the `y5` branch. The comment in `onActivityResult` likewise speaks of `KIND_NOTIFICATION_PERMISSION` and notes that the two factories fix the result type.

Some edge cases. A factory receiving `null` produces an instance whose cast of `null` succeeds. Behaviour then matches what the constructor does with `null` today: the helper gets `null`. I do not add null checks, since that is not the purpose here. Kinds other than 0, 4 and 8 are still accepted by the constructor and still take the default branches, exactly as now. The factories simply never produce them.

A test should pin down that `forMn(m).a(input)` reaches the `mn` branch and `forY5(t).a(input)` reaches the `y5` branch. It should check that `forNotificationPermission(f)` yields an object whose `kind` is 4, and that `forUninstallResult(f)` yields kind 0 and routes an `ActivityResult` to the uninstall handler. It should also confirm that the constant values are 8, 4 and 0, so old constructor calls and new factory calls select the same branches.

@@ -5,6 +5,8 @@
  * helper expects, then forwards the call to that helper. Only a(y) and onActivityResult read kind;
  * every other method ignores it. The creator must therefore pair each target with the interface
  * the instance will be used as, or the cast throws ClassCastException when the callback fires.
+ * For the two kind-dependent uses, the static factories fix both the target type and the kind at
+ * compile time, and return the instance typed as the one interface it is meant to serve.
  */
 package app.dispatch;
 
@@ -54,9 +56,25 @@
         BaseRatingBar.OnRatingChangeListener {
 
     /**
-     * Picks between two forwards: in a(y), 8 selects the mn branch, and in onActivityResult, 4
-     * selects the HomeFragment branch. Any other value takes the default branch of the method
-     * being called.
+     * Kind that makes a(y) forward to the mn helper.
+     */
+    public static final int KIND_MN = 8;
+
+    /**
+     * Kind that makes onActivityResult forward a Boolean to the HomeFragment helper.
+     */
+    public static final int KIND_NOTIFICATION_PERMISSION = 4;
+
+    /**
+     * Kind that takes the default branch of both a(y) and onActivityResult, and that is ignored
+     * by every other method.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * Picks between two forwards: in a(y), KIND_MN selects the mn branch, and in
+     * onActivityResult, KIND_NOTIFICATION_PERMISSION selects the HomeFragment branch. Any other
+     * value, such as KIND_DEFAULT, takes the default branch of the method being called.
      */
     public final int kind;
 
@@ -66,17 +84,55 @@
      */
     public final Object target;
 
+    /**
+     * Builds an instance from an untyped target and a raw kind. For a(y) and onActivityResult the
+     * kind must agree with the target's type; prefer the static factories for those uses.
+     */
     public DelegatingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns a callback whose a(y) forwards to the mn helper with the given target.
+     */
+    public static a0_2 forMn(mn target) {
+        return new DelegatingCallback(target, KIND_MN);
+    }
+
+    /**
+     * Returns a callback whose a(y) forwards to the y5 helper with the given target.
+     */
+    public static a0_2 forY5(y5 target) {
+        return new DelegatingCallback(target, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns an activity result callback that hands the Boolean permission result to the
+     * fragment's notification permission handler.
+     */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Boolean> forNotificationPermission(HomeFragment target) {
+        return new DelegatingCallback(target, KIND_NOTIFICATION_PERMISSION);
+    }
+
+    /**
+     * Returns an activity result callback that hands the ActivityResult to the fragment's
+     * uninstall result handler.
+     */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forUninstallResult(
+            MoreAppManagerFragment target) {
+        return new DelegatingCallback(target, KIND_DEFAULT);
+    }
+
     @Override
     public x a(y input) {
-        // Every kind except 8 falls through to the y5 branch. For example, an instance built with
-        // kind 4 and used here must hold a y5 target.
+        // Every kind except KIND_MN falls through to the y5 branch. For example, an instance built
+        // with KIND_NOTIFICATION_PERMISSION and used here must hold a y5 target. forMn and forY5
+        // pick the matching kind for their target.
         switch (kind) {
-            case 8:
+            case KIND_MN:
                 return mn.i(
                         (mn) target,
                         input
@@ -107,11 +163,12 @@
 
     @Override
     public void onActivityResult(Object result) {
-        // With kind 4, result must be a Boolean. Any other kind treats result as an
-        // ActivityResult, so a mismatched pairing fails on the cast before the fragment is
-        // reached.
+        // With KIND_NOTIFICATION_PERMISSION, result must be a Boolean. Any other kind treats
+        // result as an ActivityResult, so a mismatched pairing fails on the cast before the
+        // fragment is reached. forNotificationPermission and forUninstallResult fix the result
+        // type along with the kind.
         switch (kind) {
-            case 4:
+            case KIND_NOTIFICATION_PERMISSION:
                 HomeFragment.onNotificationPermission(
                         (HomeFragment)target,
                         (Boolean) result
